Player events from the playback service are not handled safely on the playlist screen. A volume change opens the volume dialog straight from the service callback instead of on the main thread. A song change that arrives while the screen is coming back to the foreground can be lost, so the bottom bar keeps showing the previous song. Events queued just before the screen is destroyed can still touch its views or open a new volume dialog. Every player event should take effect on the main thread and in order with start, stop and destroy.

PlayerEventNotify is the callback the playback service calls for every player event, and nothing in the method states which thread it runs on. The media-state case and the foreground content-change case both wrap their view work in Utils.postMainTask. That would be pointless if the callback already arrived on the main thread, so events probably come from a service or worker thread. The rest of the method does not consistently follow that assumption.

The PEVT_VOLUME_CHANGED case is the clearest gap. It compares the reported volume with currentVolume, writes currentVolume, calls app.setVolume, then initVolumeCtrl and showVolumeDialog, all on the calling thread. initVolumeCtrl builds a VolumeControlTask against the activity and attaches the key listener, and showVolumeDialog starts it. Dialog and window work from a thread without a looper either throws or misbehaves. On top of that, currentVolume is changed on the main thread by the dialog's key listener and by onKeyDown, so the service thread reads and writes it concurrently with no ordering at all.

The content-change case has a subtler race. It checks activityStopped on the calling thread. If the flag is false it posts the drawing. If the flag is true it writes playing_song and sets playContentChanged directly from that thread. onStart runs on the main thread, clears activityStopped, and then looks at playContentChanged. Consider this interleaving: the service thread reads activityStopped as true, onStart clears the flag and finds playContentChanged false, and then the service thread sets playContentChanged to true. Nothing redraws the bar, so it shows the old song until the next stop and start cycle. Neither field is volatile either, so even without this exact interleaving there is no guarantee the main thread sees the writes.

The third problem is lifetime. onDestroy cancels the volume task and unbinds, and unbinding removes the listener. A runnable that was posted just before that still runs after onDestroy. For the media-state and content-change cases it touches the fragment and list of a dead activity. Once the volume case is posted as well, it could create a fresh VolumeControlTask after deinitVolumeCtrl has already cleared it, and that task would outlive the activity and hold a dialog on a finished window.

I fix all three with one rule. The event data is read from the bundle on the calling thread, everything else happens inside a posted runnable, and each runnable first checks a new destroyed flag. Reading the bundle immediately keeps the current failure behaviour for a missing key and avoids holding on to a bundle the service might reuse. Only plain values, the state int, the file string and the volume int, cross into the runnable as finals.

For the content change, the stopped check moves into the runnable. There it runs on the same thread as onStart and onStop, so the check, the assignment to playing_song and the raising of playContentChanged form one step relative to onStart. Either the runnable runs before onStart and leaves the flag set for onStart to draw, or it runs after onStart and draws right away. playing_song is now only ever written on the main thread as well.

An alternative would be to keep the checks on the calling thread and make the fields volatile or synchronize on the activity. That fixes visibility but not the check-then-act window around onStart, and it still leaves the dialog being built off the main thread. Posting matches what the file already does for two of the cases, so it is the natural direction.

Because the content-change runnable and onStart now perform exactly the same drawing, I move those steps into one private helper. The steps are: show the bar if it is gone, load the artwork or fall back to the cover drawable, update the bar, blur into the background, notify the adapter, and recycle the bitmap. Keeping a single copy guarantees that a change drawn immediately and a change drawn later by onStart look identical, which is the point of deferring it. The comment about the cover fallback moves into the helper with the code it describes.

onCreate's intent path and handleRestorePlay draw in a similar way but do not notify the adapter, and they run synchronously on the main thread. They are not affected by the race, so I leave them as they are.

The volume runnable keeps the existing logic unchanged. It acts only when the value differs from currentVolume, stores it through app.setVolume, and calls initVolumeCtrl before showVolumeDialog. The difference is that the comparison now happens in the same order as key-listener updates. For example, with currentVolume at 50, a report of 50 still does nothing, and a report of 55 sets currentVolume to 55, stores it, and opens or updates the dialog, now on the main thread. If the user presses volume up to 51 just before the service reports 55, the two updates are applied one after the other on the main thread instead of racing.

The destroyed flag is set at the very start of onDestroy, before deinitVolumeCtrl and unbindService. The comment there gains the reason: any runnable still queued finds the flag and returns, so nothing can rebuild the volume task after it has been cancelled. The media-state runnable gets the same early return. I add the flag next to activityStopped, and I extend the activityStopped comment to say it is read and written only on the main thread, which becomes true once the content-change check moves.

Some edge cases. The button-notify case does no UI work and stays synchronous. A null file name still does nothing and posts nothing. In onStart, the null check on playing_song and the unconditional clearing of playContentChanged remain. The null check is now mostly defensive, because the runnable only sets the flag together with a non-null file.

One thing to confirm is that Utils.postMainTask posts to the main looper even when called from the main thread. If it runs inline in that case, behaviour on the main thread stays exactly as it was, which is also fine.

A test should cover several cases. It should deliver a volume-changed bundle from a background thread and check that the dialog appears only after the main looper runs, and that a same-value report shows nothing. It should stop the activity, deliver a content change, start it again, and check that the bar shows the new song. It should also deliver events after the activity is destroyed and check that no volume task is created and no view is touched.

@@ -108,9 +108,16 @@
 	private boolean playContentChanged = false;
 	/**
 	 * Set in onStop and cleared in onStart; while true, a content change only updates playing_song
-	 * and raises playContentChanged instead of touching views.
+	 * and raises playContentChanged instead of touching views. Read and written only on the main
+	 * thread, so a content change cannot slip in between the check and onStart.
 	 */
 	private boolean activityStopped = false;
+
+	/**
+	 * Set at the start of onDestroy; runnables posted from service events that run late check it
+	 * and drop the event instead of touching views or opening the volume dialog.
+	 */
+	private boolean activityDestroyed = false;
 	
 	private LastPlaylistInfo mLastInfo;
 
@@ -168,6 +175,8 @@
 
 				@Override
 				public void run() {
+					if (activityDestroyed)
+						return;
 					mBActionbar.updateButtonStatus(state);
 					mListAdapter.notifyDataSetChanged();
 				}
@@ -178,35 +187,22 @@
 		case PlayService.PEVT_PLAY_CONTENT_CHANGED:
 			final String file = (String) data.get("mediaFileName");
 			if (file != null) {
-				// In the foreground the views update through a posted runnable; when stopped,
-				// onStart later applies the recorded file with the same steps.
-				if (!activityStopped) {
-					Utils.postMainTask(new Runnable() {
-
-						@Override
-						public void run() {
-							playing_song = file;
-							if (bottomActionBar.getVisibility() == View.GONE)
-								bottomActionBar.setVisibility(View.VISIBLE);
-
-							Bitmap image = Utils
-									.getArtworkBySongname(playing_song);
-							// Songs without embedded artwork fall back to the bundled cover
-							// drawable for both the bar and the blurred background.
-							if (image == null)
-								image = BitmapFactory.decodeResource(
-										getResources(), R.drawable.cover);
-							mBActionbar.updateBActionBar(playing_song, image);
-							Utils.LoadfastblurImage(image, 25, mBackground);
-							mListAdapter.notifyDataSetChanged();
-							image.recycle();
+				// The stopped check runs on the main thread together with onStart and onStop, so
+				// a change is either drawn now or recorded for onStart, never lost in between.
+				Utils.postMainTask(new Runnable() {
+
+					@Override
+					public void run() {
+						if (activityDestroyed)
+							return;
+						playing_song = file;
+						if (!activityStopped) {
+							showPlayingSong();
+						} else {
+							playContentChanged = true;
 						}
-					});
-					
-				} else {
-					playing_song = file;
-					playContentChanged = true;
-				}
+					}
+				});
 			}
 			break;
 
@@ -221,17 +217,47 @@
 			
 		// volume changed
 		case PlayService.PEVT_VOLUME_CHANGED:
-			int volume = (Integer) data.get("volume");
-			// Acts only on a real change, so a repeated report of the same volume shows no dialog;
-			// initVolumeCtrl comes first because showVolumeDialog needs a task.
-			if (volume != currentVolume) {
-				currentVolume = volume;
-				app.setVolume(currentVolume);
-				initVolumeCtrl();
-				showVolumeDialog(currentVolume);
-			}
+			final int volume = (Integer) data.get("volume");
+			// The comparison and the dialog run on the main thread, where the key listener also
+			// changes currentVolume and where the dialog has to be created.
+			Utils.postMainTask(new Runnable() {
+
+				@Override
+				public void run() {
+					if (activityDestroyed)
+						return;
+					// Acts only on a real change, so a repeated report of the same volume shows
+					// no dialog; initVolumeCtrl comes first because showVolumeDialog needs a task.
+					if (volume != currentVolume) {
+						currentVolume = volume;
+						app.setVolume(currentVolume);
+						initVolumeCtrl();
+						showVolumeDialog(currentVolume);
+					}
+				}
+			});
 			break;
 		}
+	}
+
+	/**
+	 * Shows playing_song in the bottom bar with its artwork, blurs the artwork into the background
+	 * and redraws the list; called on the main thread for a content change in the foreground and
+	 * by onStart for a change recorded while stopped.
+	 */
+	private void showPlayingSong() {
+		if (bottomActionBar.getVisibility() == View.GONE)
+			bottomActionBar.setVisibility(View.VISIBLE);
+
+		Bitmap image = Utils.getArtworkBySongname(playing_song);
+		// Songs without embedded artwork fall back to the bundled cover drawable for both the
+		// bar and the blurred background.
+		if (image == null)
+			image = BitmapFactory.decodeResource(getResources(), R.drawable.cover);
+		mBActionbar.updateBActionBar(playing_song, image);
+		Utils.LoadfastblurImage(image, 25, mBackground);
+		mListAdapter.notifyDataSetChanged();
+		image.recycle();
 	}
 	
 	/**
@@ -461,20 +487,8 @@
 		// If changing content when activity stopped and now active Activity,
 		// assign new content to view
 		if (playContentChanged) {
-			if (playing_song != null) {
-				if (bottomActionBar.getVisibility() == View.GONE)
-					bottomActionBar.setVisibility(View.VISIBLE);
-
-				Bitmap image = Utils.getArtworkBySongname(playing_song);
-				if (image == null)
-					image = BitmapFactory.decodeResource(
-							getResources(), R.drawable.cover);
-				mBActionbar.updateBActionBar(playing_song,
-						image);
-				Utils.LoadfastblurImage(image, 25, mBackground);
-				mListAdapter.notifyDataSetChanged();
-				image.recycle();
-			}
+			if (playing_song != null)
+				showPlayingSong();
 
 			// The flag is cleared even when playing_song is null, so a stale change is not
 			// reapplied on a later start.
@@ -492,6 +506,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Runnables still queued from service events see this flag and return, so none of them
+		// can build a new volume task after it is cancelled below.
+		activityDestroyed = true;
 		// The volume task is cancelled before the service is unbound, so the activity holds
 		// neither after destruction.
 		deinitVolumeCtrl();
